The scan header binding offers no way to put text into the dialog. A screen that wants its own title or message has to dig the text views out of the layout and set them by hand. The binding's own rebind does nothing with text, so those writes are not queued, not thread-safe and not part of the binding's lifecycle. Callers should be able to supply a title and a content text through the binding and have them applied on the next rebind. A text no caller has supplied must keep whatever the layout itself defines.

Today the class resolves eight slots through mapBindings. It passes seven child views to the base constructor in that constructor's own parameter order and keeps only the root as rootLayout. setVariable and onFieldChange both return false. executeBindings only clears mDirtyFlags under the lock, and invalidateAll sets the flag to 1 before calling requestRebind. The header comment says this outright: there is nothing to write, and the dirty flag only records that a rebind was asked for. That is accurate for the current code. It is also the gap. The layout has a title view in slot 1 (tv_dialog_title) and a content view in slot 2 (tv_dialog_content), yet the binding gives callers no way to fill them.

I want the binding to carry a title and a content text as plain state, and to write them to the two views in executeBindings. That is what a binding class is for: values are set from anywhere, marked dirty, and applied on the UI thread when the framework calls executeBindings after requestRebind. setVariable is the obvious hook the code already suggests, but it keys on generated variable ids that this layout does not have. Inventing such ids would mean touching code outside this class. Explicit setters on this class avoid that and keep setVariable and onFieldChange returning false as they do now, so nothing that relies on them changes.

To reach the views I keep my own references to bindings[1] and bindings[2] as final TextView fields, assigned in the constructor next to rootLayout. The base class almost certainly holds the same objects under its own field names, but I would rather not depend on names I have not checked. Both references come from the same array the base constructor already receives, so they point at the same views. I assign them before invalidateAll runs, so a rebind can never find them missing.

The dirty flag becomes a small bit set: 0x1 for a changed title, 0x2 for changed content, and 0x4 for a full rebind requested by invalidateAll. A comment on mDirtyFlags records that layout. The constructor's closing call to invalidateAll now leaves the flag at 0x4 instead of 1. hasPendingBindings only compares against zero, so it behaves exactly as before.

The main trap is the layout's own text. A naive executeBindings would call setText on both views on every full rebind. Because the stored values start out null, that would blank any title or message the XML defines the moment the binding first executes. That would be a visible regression for every screen that currently relies on the layout text. So I also record, per text, whether a caller has ever supplied it. A full rebind (bit 0x4) re-applies only the texts that were supplied. A targeted change (bit 0x1 or 0x2) always applies its own text, including an explicit null, which lets a caller clear a view on purpose.

The field initialiser still sets mDirtyFlags to -1L. That pattern has every bit set, so if executeBindings could run while the flag held -1 it would see 0x1 and 0x2 and write nulls. It cannot: the field initialiser runs right after the super call, before the rest of the constructor body, and the constructor ends with invalidateAll, which overwrites the flag with 0x4. The supplied-flags default to false, so the first execution writes nothing. I leave the -1L alone because changing it buys nothing.

For thread safety, executeBindings copies the dirty bits and resets the flag to zero, then copies both texts and both supplied-flags, all inside one synchronized block. The setText calls happen afterwards, outside the lock, so a setter racing with an execution either lands before the snapshot or re-marks its bit for the next pass. Each setter stores the value, sets its supplied-flag and ORs in its bit under the same lock, then calls requestRebind. Getters read under the lock as well.

Take an example. Today a caller that creates the binding through the mapper gets a flag of 1. executeBindings resets it to 0, and the title view keeps whatever text the XML gave it. There is no binding-level way to change that text. With the new code, the same construction gives a flag of 0x4. executeBindings sees 0x4, but neither text has been supplied, so both views keep their XML text and the flag drops to 0: same outcome as today. If the caller then sets the title to "Scan result", the flag becomes 0x1, the next execution writes "Scan result" to the title view, and the content view is not touched.

A second case. After that title has been set, something calls invalidateAll. The flag is 0x4. The title's supplied-flag is true, so "Scan result" is written again; the content's is false, so its XML text survives. If the caller sets the content to null, the flag becomes 0x2 and the content view is explicitly cleared. On later full rebinds it stays cleared, because it now counts as supplied.

Beyond the new members, the only change a caller could notice is the raw value of the public mDirtyFlags after construction or invalidateAll, which moves from 1 to 4. Nothing in the program is likely to read that field directly rather than go through hasPendingBindings, though it is worth checking. The mapper's existing call with a component and a view keeps compiling and behaves as before. The header comment has to be rewritten, because it says executeBindings has nothing to write and that only the root is kept here. Both stop being true.

A test should pin down the following. A freshly built binding, once executed, leaves both views' layout text intact. Setting the title changes only the title view. A full invalidation re-applies supplied texts and leaves unsupplied ones alone. An explicit null clears a view and stays cleared across invalidations. hasPendingBindings is true after any setter and false after execution.

@@ -1,8 +1,9 @@
 /*
- * Binds a dialog-style layout with no variables or observed fields. Seven child views and the root
- * are resolved once by id into slots; the children go to the base class and the root is kept here.
- * executeBindings has nothing to write, so the dirty flag only tracks whether a rebind was
- * requested.
+ * Binds a dialog-style layout with no data-binding variables or observed fields. Seven child views
+ * and the root are resolved once by id into slots; the children go to the base class, and the root
+ * plus the title and content text views are also kept here. Callers may supply title and content
+ * text; executeBindings writes only the texts that were supplied, so the layout's own text stays
+ * until a caller replaces it.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
 	 * Assigned in the constructor from slot 0, which mapBindings fills with the root view.
 	 */
 	public final ConstraintLayout rootLayout;
+	/**
+	 * Slots 1 and 2, the same views the base class receives; kept here so executeBindings can write
+	 * the supplied texts.
+	 */
+	private final TextView titleView;
+	private final TextView contentView;
+	private CharSequence mTitle;
+	private CharSequence mContent;
+	private boolean mTitleSet;
+	private boolean mContentSet;
 	static
 	{
 		includedLayouts = null;
@@ -37,6 +48,9 @@
 		viewIdMap.put(R.id.h_dialog_divider, 7);
 	}
 
+	/**
+	 * 0x1: title changed, 0x2: content changed, 0x4: full rebind requested by invalidateAll.
+	 */
 	public long mDirtyFlags = -1L;
 
 	public ScanHeaderBinding(DataBindingComponent bindingComponent, View root)
@@ -51,6 +65,8 @@
 		super(bindingComponent, root, 0, (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (View) bindings[7], (TextView) bindings[2], (TextView) bindings[1], (View) bindings[3]
 		);
 		rootLayout = (ConstraintLayout) bindings[0];
+		titleView = (TextView) bindings[1];
+		contentView = (TextView) bindings[2];
 		rootLayout.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -71,9 +87,65 @@
 	@Override
 	public void executeBindings()
 	{
+		long dirtyFlags;
+		CharSequence title;
+		CharSequence content;
+		boolean titleSet;
+		boolean contentSet;
 		synchronized (this)
 		{
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			title = mTitle;
+			content = mContent;
+			titleSet = mTitleSet;
+			contentSet = mContentSet;
+		}
+		if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x4L) != 0 && titleSet))
+		{
+			titleView.setText(title);
+		}
+		if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x4L) != 0 && contentSet))
+		{
+			contentView.setText(content);
+		}
+	}
+
+	public void setTitle(CharSequence title)
+	{
+		synchronized (this)
+		{
+			mTitle = title;
+			mTitleSet = true;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getTitle()
+	{
+		synchronized (this)
+		{
+			return mTitle;
+		}
+	}
+
+	public void setContent(CharSequence content)
+	{
+		synchronized (this)
+		{
+			mContent = content;
+			mContentSet = true;
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
+	}
+
+	public CharSequence getContent()
+	{
+		synchronized (this)
+		{
+			return mContent;
 		}
 	}
 
@@ -95,7 +167,7 @@
 	{
 		synchronized (this)
 		{
-			mDirtyFlags = 1;
+			mDirtyFlags = 0x4L;
 		}
 		requestRebind();
 	}
